The debug-flag test is named as if it checks that only the exact file switches logging on, but it never shows that the location matters. A flag with the right content in the wrong place, such as directly under the base folder, under another package's folder or under a similar file name, is not tested. Content differing only in case is not tested, and neither is switching back off once the permission is withdrawn or the file is deleted. I want these cases covered, so a looser lookup in DebugHelper is caught before it ships.

The current debug-flag test builds one file on external storage, at Constants.RN_ES_BASE_PATH, then the package name, then rn_log_debug. It writes the exact text into it and checks three things. Debug is off without READ_EXTERNAL_STORAGE. It is on once that permission is granted. It turns off again when the content gains a trailing newline. That covers permission and content, but "exact file" in the test name is only half pinned down. Every check uses the one correct path, so a DebugHelper that searched the base folder, accepted any file in the package folder, or ignored the package name would still pass.

The content side has smaller gaps too. The trailing newline shows the value is not trimmed, which means it is probably compared with a plain equality. Nothing stops a later change from switching to a case-insensitive comparison, and an upper-case file would then quietly enable logging. The test also never moves from on back to off except through content. Losing the permission while the file stays, or deleting the file, are the natural ways a developer ends a debug session. Both should be confirmed.

Because the test calls isDebugOn several times and gets false, then true, then false, the helper evidently reads the file and permission on every call and does not cache the answer. That is what lets me keep piling cases into one test and check each state right after changing it, with no reset in between.

Before adding cases I want two small helpers. One returns the correct flag file for this test's application. The other writes a string to a file after creating its parent folders. The existing test repeats the mkdirs-and-FileWriter pattern twice, and the new cases need it six more times. Without a helper the test body would be mostly try-with-resources blocks. The path helper also keeps the correct path in one place, so the wrong-place test can build its decoys next to it. I keep the writer helper static, since it uses no test state. The path helper needs app, so it is an instance method next to handler(). The class comment's mention of "the helper below" still refers to handler(), which stays first.

In the existing test I keep every current assertion and its order. After the trailing-newline check I add an all-upper-case version of the content, which must give false. Then I restore the exact content and expect true again. Then I deny the permission through the Robolectric shadow's denyPermissions and expect false. Then I grant it back, delete the file, and expect false. I assert that delete returns true, so a failed delete cannot make the last check pass for the wrong reason. The comment about exact content gets one clause more for case. A new comment explains the restore-and-withdraw sequence.

The location cases get a separate test, so a failure names the actual problem. The permission is granted up front, so only the path can keep debug off. I write the correct content into three wrong places, one after another, and check false after each. The first is rn_log_debug directly under the base path, with no package folder. The second is rn_log_debug under a folder named like the package plus ".other", which catches a prefix match on the package name. The third is a file in the correct package folder named rn_log_debug.txt. Then, with all three decoys still present, I write the real file and expect true. That shows the decoys did not interfere and that the same setup would have passed with a correct path.

Take the present lines first. With the permission granted and only base/rn_log_debug on disk, nothing checks what isDebugOn returns. A lookup that searched the base folder would answer true and go unnoticed. Under the new test that state must give false. In the other direction, writing "RN_LOG_DEBUG" into the correct file today leaves the expected answer unstated. After this change it must be false, just as "rn_log_debug\n" already is.

Some edges need care. Robolectric probably gives each test its own external storage directory, so files from the location test should not leak into the older one. Even if they did, the older test starts without the permission and its first check would still be false. The ".other" folder name uses getPackageName() instead of a literal, so the test follows whatever package the test application has. I write no file with empty content, so no assertion depends on what an empty string does.

I considered putting every case into the existing test and dropping the separate one. But that test already mixes permission and content. A location failure hidden at its end would be harder to read, and its name promises the exact file, which the new test now shows directly. I also considered checking the decoys with the permission denied, but then false would be expected for the wrong reason.

No production code changes, and no existing check is loosened. The debug test now writes its file through the helper instead of inline, with the same path and content. Imports stay as they are: File and FileWriter remain in use in the helper, and Environment and Manifest are still needed.

@@ -42,6 +42,20 @@
         singleton.setAccessible(true);
         singleton.set(null, null);
         return ActivateFlagHandler.getInstance(app);
+    }
+
+    /** The debug flag file DebugHelper reads for this test's application. */
+    private File debugFlagFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                Constants.RN_ES_BASE_PATH + "/" + app.getPackageName() + "/rn_log_debug");
+    }
+
+    /** Writes content to file, creating its folders first and replacing what was there. */
+    private static void writeFlag(File file, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
     }
 
     @Test
@@ -110,23 +124,46 @@
     public void debugFlagNeedsTheExactFileAndThePermission() throws Exception {
         // The flag file lives on external storage under Constants.RN_ES_BASE_PATH and then the
         // package name.
-        File flag = new File(Environment.getExternalStorageDirectory(),
-                Constants.RN_ES_BASE_PATH + "/" + app.getPackageName() + "/rn_log_debug");
-        flag.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(flag)) {
-            writer.write("rn_log_debug");
-        }
+        File flag = debugFlagFile();
+        writeFlag(flag, "rn_log_debug");
         // The file alone is not enough: without READ_EXTERNAL_STORAGE, DebugHelper reports debug
         // as off.
         assertFalse(DebugHelper.isDebugOn(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(DebugHelper.isDebugOn(app));
         // The content must match exactly: a trailing newline turns debug off again, so the read
-        // value is not trimmed.
-        try (FileWriter writer = new FileWriter(flag)) {
-            writer.write("rn_log_debug\n");
-        }
-        assertFalse(DebugHelper.isDebugOn(app));
+        // value is not trimmed, and its case is not ignored either.
+        writeFlag(flag, "rn_log_debug\n");
+        assertFalse(DebugHelper.isDebugOn(app));
+        writeFlag(flag, "RN_LOG_DEBUG");
+        assertFalse(DebugHelper.isDebugOn(app));
+        // Restoring the exact content turns debug back on; withdrawing the permission or deleting
+        // the file turns it off again.
+        writeFlag(flag, "rn_log_debug");
+        assertTrue(DebugHelper.isDebugOn(app));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(DebugHelper.isDebugOn(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(flag.delete());
+        assertFalse(DebugHelper.isDebugOn(app));
+    }
+
+    @Test
+    public void debugFlagIgnoresFilesOutsideThePackageFolder() throws Exception {
+        // The permission is granted first, so only the file's location can keep debug off.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File base = new File(Environment.getExternalStorageDirectory(), Constants.RN_ES_BASE_PATH);
+        // Right content in wrong places: directly under the base path, under a folder whose name
+        // only starts with the package name, and in the package folder under another file name.
+        writeFlag(new File(base, "rn_log_debug"), "rn_log_debug");
+        assertFalse(DebugHelper.isDebugOn(app));
+        writeFlag(new File(base, app.getPackageName() + ".other/rn_log_debug"), "rn_log_debug");
+        assertFalse(DebugHelper.isDebugOn(app));
+        writeFlag(new File(base, app.getPackageName() + "/rn_log_debug.txt"), "rn_log_debug");
+        assertFalse(DebugHelper.isDebugOn(app));
+        // With the stray files still in place, the exact file turns debug on.
+        writeFlag(debugFlagFile(), "rn_log_debug");
+        assertTrue(DebugHelper.isDebugOn(app));
     }
 
     @Test
